The gateway's client key manager copes badly with PKCS12 files that are not shaped exactly as it expects. A keystore holding no usable private key, or one whose first key entry is a secret key, fails during construction with an opaque null-pointer or cast error. During handshakes it offers its key for any requested key type, hands out certificate-only aliases as client aliases, and returns the key for any alias name at all. Such inputs should give a clear, descriptive failure at construction. The manager should offer its key only for the alias that owns it and only when the requested key type fits.

The constructor loads the PKCS12 bytes, walks every alias into the `alias` array, and remembers the first one for which `ks.isKeyEntry(name)` is true. It then casts `ks.getKey(keyAlias, ...)` to `PrivateKey` and copies `ks.getCertificateChain(keyAlias)` into `x509Certificates`. Everything runs inside one try block, and any exception is rethrown as a `RuntimeException` wrapping the cause. The caller builds it with `new GatewayKeyManager(clientKey, clientKeyPassword)` and puts it straight into a `KeyManager[]`, so a failure here is what the user sees when the gateway client is set up.

Several inputs break this. If `clientKey` or `clientKeyPassword` is null, the first failure is a bare null-pointer from `ByteArrayInputStream` or `toCharArray`. If the store holds only trusted certificates, `keyAlias` stays null and the failure comes from `getKey(null, ...)` or from `chain.length` on a null chain. Neither message says that the store lacks a private key. `isKeyEntry` is also true for secret-key entries. For a store holding a secret key "s1" before a private key entry "client", the present code picks "s1" and the `(PrivateKey)` cast throws a `ClassCastException`, even though a perfectly good key sits under "client". A chain element that is not an `X509Certificate` gives another bare cast error.

The handshake side has a different gap. `getClientAliases` returns the whole `alias` array, which the comment says deliberately includes certificate-only aliases. `chooseClientAlias` returns `alias[0]` whatever the key types, so with aliases "ca" then "client" it names "ca". This only works because `getPrivateKey` and `getCertificateChain` ignore their argument and return the single key for any name. So the manager claims that aliases without keys are usable, and it offers an RSA key when the peer asked only for EC.

For construction, I keep the existing error style. The new checks throw `IllegalArgumentException` inside the try, so they still arrive wrapped in the same `RuntimeException` type the caller gets today, only with a readable cause. The empty or null byte array and a null password are rejected first. The selection test changes from `isKeyEntry` to `ks.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)`. That picks the first entry that really is a private key with a chain, and matches what the existing comment already claims ("the first alias holding a private key"). I extend that comment to say that secret-key entries do not count. Because a `PrivateKeyEntry` always carries a key and a certificate chain, separate null checks on `privateKey` or `chain` would guard something that is already handled. The remaining checks are a missing key alias, with a message saying that the keystore holds no private key entry, and a per-element `instanceof X509Certificate` test before the cast, which names the position of the offending certificate.

To remember the chosen alias after construction, the local `keyAlias` becomes a field. The loop then assigns the field directly, and its initial null replaces the old local initialiser. The `alias` array is still built exactly as before. Other code may still rely on it, so it stays even though the client methods no longer return it.

For the handshake methods I considered keeping `alias[0]` and reordering the array so the key alias comes first. That would still leave `getClientAliases` listing certificate-only names and `getPrivateKey` answering for any name. Tying everything to the one stored `keyAlias` is simpler and honest. `getClientAliases` returns just that alias when the key type fits and null otherwise, which is what the `X509KeyManager` contract asks for when there is nothing to offer. `chooseClientAlias` walks the requested key types and returns `keyAlias` on the first match, or null if none matches. A null `keyType` is treated as "any", so that a caller passing nothing does not suddenly get no key. `getCertificateChain` and `getPrivateKey` return null for any alias other than `keyAlias`.

Key-type matching is a small private helper. It compares the requested type with `privateKey.getAlgorithm()` ignoring case, and it also accepts types that begin with the algorithm followed by an underscore. That probably covers the "EC_EC" or "EC_RSA" style names that JSSE may still pass for ECDH certificates, while plain "RSA", "EC" and "DSA" match directly. I use `regionMatches` with ignore-case rather than `toUpperCase`, so no locale-dependent case mapping and no new import is needed.

Two worked cases show the difference. Take aliases "ca" (certificate only) and "client" (RSA private key entry). Today `getClientAliases("RSA", null)` returns {"ca", "client"}, `chooseClientAlias({"EC"}, ...)` returns "ca", and `getPrivateKey("anything")` returns the RSA key. Afterwards the same calls give {"client"}, null and null, while `chooseClientAlias({"EC", "RSA"}, ...)` gives "client". Now take a store with a secret key "s1" listed before "client". Today construction fails with a wrapped `ClassCastException`. Afterwards "client" is selected and construction succeeds.

The caller sees the same exception type on bad input and the same working manager for a well-formed single-key PKCS12, since the key and chain come from the same entry as before. The visible differences are the clearer causes, acceptance of stores with a leading secret key, and refusal to offer the key for mismatched types or foreign aliases. Tests should cover several cases. Null and empty key bytes and a null password should fail with a `RuntimeException` whose cause is an `IllegalArgumentException`. A certificate-only store should fail with the no-private-key message. A store with a secret key ahead of the private key should load. `chooseClientAlias` should return null for a non-matching key type and the key alias for a matching one, including when the matching type is not first in the array. `getPrivateKey` and `getCertificateChain` should return null for an unknown alias.

@@ -19,6 +19,7 @@
     private X509Certificate [] x509Certificates ;
     private PrivateKey privateKey;
     private String [] alias;
+    private String keyAlias;
 
     /**
      * P12密钥
@@ -27,28 +28,39 @@
     public GatewayKeyManager(byte[] clientKey,String clientKeyPassword) {
         KeyStore ks  ;
         try {
+            if(clientKey == null || clientKey.length == 0) {
+                throw new IllegalArgumentException("client key is empty");
+            }
+            if(clientKeyPassword == null) {
+                throw new IllegalArgumentException("client key password is null");
+            }
             ks = KeyStore.getInstance("PKCS12");
             ks.load(new ByteArrayInputStream(clientKey), clientKeyPassword.toCharArray());
 
             Enumeration<String>   keyStoreEnum   =   ks.aliases();
 
-            String keyAlias   =   null;
             alias = new String[   ks.size()  ];
             int i = 0;
             while(keyStoreEnum.hasMoreElements())   {
                 String name   =   keyStoreEnum.nextElement();
-                // Only the first alias holding a private key supplies the key and chain. All
-                // aliases, including certificate-only ones, go into alias.
-                if(keyAlias == null && ks.isKeyEntry(name)) {
+                // Only the first alias holding a private key supplies the key and chain; secret-key
+                // entries do not count. All aliases, including certificate-only ones, go into alias.
+                if(keyAlias == null && ks.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
                     keyAlias   =   name;
                 }
                 alias[i++] = name;
+            }
+            if(keyAlias == null) {
+                throw new IllegalArgumentException("PKCS12 keystore holds no private key entry");
             }
             privateKey = (PrivateKey)  ks.getKey(keyAlias,   clientKeyPassword.toCharArray());
             Certificate[] chain = ks.getCertificateChain(keyAlias);
             x509Certificates = new X509Certificate[chain.length];
 
             for(int j = 0; j< chain.length; j++) {
+                if(!(chain[j] instanceof X509Certificate)) {
+                    throw new IllegalArgumentException("certificate " + j + " under alias " + keyAlias + " is not X.509");
+                }
                 x509Certificates[j] = (X509Certificate)  chain[j];
             }
         } catch (Exception e) {
@@ -58,12 +70,23 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return   alias;
+        if(!matchesKeyType(keyType)) {
+            return null;
+        }
+        return new String[] { keyAlias };
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return   alias[0];
+        if(keyType == null) {
+            return keyAlias;
+        }
+        for(String type : keyType) {
+            if(matchesKeyType(type)) {
+                return keyAlias;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,11 +102,30 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
+        if(!keyAlias.equals(alias)) {
+            return null;
+        }
         return x509Certificates;
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
+        if(!keyAlias.equals(alias)) {
+            return null;
+        }
         return privateKey;
     }
+
+    /**
+     * 密钥类型是否与私钥算法相符
+     * @param keyType
+     */
+    private boolean matchesKeyType(String keyType) {
+        if(keyType == null) {
+            return true;
+        }
+        String algorithm = privateKey.getAlgorithm();
+        return keyType.equalsIgnoreCase(algorithm)
+                || keyType.regionMatches(true, 0, algorithm + "_", 0, algorithm.length() + 1);
+    }
 }
